The screen that confirms a POS tag is meant to close itself three seconds after its message appears, but leaving it during those seconds cancels the close for good. A user who comes back finds a finished confirmation that never goes away. Please make the close wait while the screen is hidden and carry on with the time that was left, allowing at least one second after the return. Also, when another message or tag arrives while a close is pending, the full three seconds should start again, because today an earlier close can cut the newer message short.

The automatic close has one piece of state, the nullable `timeoutSubscription`. `startTimeout` subscribes to a three-second `Completable.timer` and stores the result there, and `disposeTimeout` disposes it and sets the field back to null. `showLoading` and `showNumber` both start a timer after displaying their message, while `hideLoading` and `onStop` both go through `disposeTimeout`.

The first problem is that `onStop` and `hideLoading` mean different things but do the same thing. `hideLoading` says the close is no longer wanted. `onStop` only says that nobody is looking at the screen right now. Because both throw the timer away and leave null behind, nothing records that a close was still owed when the user left.

Take a concrete case. `showLoading` runs at 0 ms and the user switches to another app at 1200 ms. `onStop` disposes the timer, and if the user returns ten seconds later, these lines contain nothing that starts another one. The presenter probably does not repeat `showLoading` to a view that has already received it, so the message screen stays until the user presses back.

The second problem is in `startTimeout` itself. It assigns a new subscription to the field without disposing the one already there. If `showNumber` runs at 0 ms and again at 2000 ms, the first timer is still alive but no longer reachable. It calls `finish()` at 3000 ms, so the second message gets one second instead of three. If `hideLoading` arrives at 2500 ms, it disposes only the second timer, and the first one still closes the screen at 3000 ms.

`onNewIntent` makes that overlap easy to reach. It hands the new tag to `processTag` while a timer from the previous tag may still be running, so the old close can land in the middle of handling the new tag. A tag tapped shortly after another one is an ordinary event for this screen, so I want the pending close to account for it.

What I need is a countdown with three states: idle, running and paused. I put it in a small private nested class, `AutoCloseCountdown`, held in a field called `autoClose`. Spreading two timestamps and their rules over the activity would also work, but then every callback would have to keep them consistent. With the class, the lifecycle methods and the view methods each make one call whose name says what they intend.

The simplest alternative is a boolean that `onStop` sets and `onStart` reads to start a fresh three seconds. That fixes the stuck screen, but a user who has already read most of the message waits through the whole delay again. Keeping the remaining time costs one extra value and makes the return behave like a real pause. The other obvious option, letting the timer run on in the background, would finish the activity while it is hidden, which the existing comment in `onStop` explicitly rules out.

I also move from the Rx timer to a main-looper `Handler`. The present `subscribe` has no `observeOn`, so `finish()` is called on the timer's own scheduler thread. If I posted from there to the main thread, a pause could slip in between the timer firing and the posted call, and I would need another check to catch it. With `postAtTime` and `removeCallbacks`, pausing, cancelling and closing all happen on the main thread, so a removed callback cannot run later.

The deadline is expressed in `SystemClock.uptimeMillis()`, because that is the clock `postAtTime` uses. Computing the remaining time from the same clock avoids a mismatch if the device sleeps. In the first example the deadline is 3000 ms after the start, and pausing at 1200 ms stores 1800 ms. After the return, the screen closes 1800 ms later, however long the user was away.

A pause very near the deadline needs separate treatment. Leaving at 2900 ms stores 100 ms, and closing the screen that soon after the user returns would look like a glitch. It is even possible to pause after the deadline has passed but before the callback has run, which gives zero or a negative number. Resuming therefore raises the remaining time to at least 1000 ms, which covers both cases with one rule.

The order inside `onStart` matters. The presenter probably delivers view calls that were queued while the screen was stopped during `super.onStart()`, so I resume only after that call. If a queued `showLoading` has started a new countdown, the paused value is already cleared and resuming does nothing. If a queued `hideLoading` has cancelled the close, resuming does nothing either, and neither outcome is overwritten by older state.

Starting the countdown always cancels whatever was there first, so the second example now closes at 5000 ms, and a `hideLoading` at 2500 ms leaves nothing behind. For a new intent, a pending close gets its full three seconds again before `processTag` runs, and an idle countdown stays idle. I do not simply cancel at that point, because the presenter might ignore an unusable tag, and the screen would then be stuck again. If the screen is stopped when the intent arrives, only the stored remaining time is reset, so nothing runs while the screen is hidden.

`showPosTag` opens the start screen and finishes this one, so it cancels the countdown first, as the close it was waiting for is happening anyway. The countdown lives in the activity instance and is not saved, so a recreated activity begins idle. The presenter probably replays its last message to a new view and so starts a fresh countdown, but that still has to be checked against the strategies declared on `PosNfcView`. The comment at the top of the file also has to change, since it says that `onStop` cancels the timer and names the field that goes away.

Tests should control the main looper's clock and pin the timing from the outside. The main case shows a message, stops the activity at 1200 ms, advances well past three seconds without a close, then starts it again and expects the close after another 1800 ms. Others should cover the one-second floor after stopping at 2900 ms, two messages two seconds apart closing at 5000 ms, and `hideLoading` after two messages leaving the screen open. A last one should send a new intent during a running countdown and check that the screen does not close at the old deadline.

@@ -2,9 +2,9 @@
  * Receives a POS tag, either as a serialized extra from createIntent or as an NFC NDEF message,
  * and hands it to PosNfcTagPresenter. The tag goes to the presenter's constructor in
  * providePresenter and to processTag on each onNewIntent. The presenter drives the view through
- * PosNfcView. showLoading and showNumber display a message and start a three-second timer that
- * finishes the activity, while hideLoading and onStop cancel the timer held in
- * timeoutSubscription.
+ * PosNfcView. showLoading and showNumber display a message and start a three-second countdown
+ * that finishes the activity. onStop pauses the countdown held in autoClose, onStart resumes it
+ * with the time that was left, and hideLoading cancels it.
  */
 package com.redmadrobot.plazius.ui.activity.nfc
 
@@ -15,25 +15,31 @@
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.redmadrobot.plazius.model.app.PosNfcTag
 import com.redmadrobot.plazius.ui.activity.BaseActivity
 import app.ids.BuildConfig
 import extensions.isNotNullOrEmpty
 import extensions.setVisible
-import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_register_tag.c_progress
 import nfc.PosNfcTagPresenter
 import app.view.PosNfcView
 import ru.evnovel.client.R
 import ru.evnovel.guestapp.ui.features.start.StartActivity
-import java.util.concurrent.TimeUnit
 
 class SendPosNfcTagActivity : BaseActivity(), PosNfcView {
 
     companion object Companion {
 
         private const val KEY_BUNDLE_NFC_TAG = "SendPosNfcTagActivity.key_bundle_NFC_TAG"
+
+        // How long a message stays on screen before the activity closes.
+        private const val AUTO_CLOSE_DELAY_MILLIS = 3000L
+
+        // The least time the screen stays open after the user comes back to it.
+        private const val MIN_RESUMED_DELAY_MILLIS = 1000L
 
         fun createIntent(context: Context, nfcTag: PosNfcTag): Intent {
             return Intent(context, SendPosNfcTagActivity::class.java).apply {
@@ -46,9 +52,10 @@
     lateinit var presenter: PosNfcTagPresenter
 
     /**
-     * Holds the pending auto-close timer. It is null when no timer is running.
+     * Closes the screen a short time after a message is shown. It only runs while the activity is
+     * started.
      */
-    private var timeoutSubscription: Disposable? = null
+    private val autoClose = AutoCloseCountdown { finish() }
 
     @ProvidePresenter
     fun providePresenter(): PosNfcTagPresenter {
@@ -65,31 +72,25 @@
         // Storing the new intent means later reads of intent, including providePresenter if the
         // presenter is rebuilt, see the latest tag.
         setIntent(intent)
+        // A close that is pending for the previous tag must not cut the new one short. This comes
+        // before processTag so that the presenter's own calls have the last word.
+        this.autoClose.restartIfPending()
         this.presenter.processTag(parseTagFromIntent(intent))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resuming after super lets view calls delivered there start or cancel the countdown
+        // first. In both cases nothing is paused any more and this does nothing.
+        this.autoClose.resume()
+    }
+
     override fun onStop() {
-        // Disposing here keeps the timer from finishing the activity after it has stopped being
-        // visible.
-        disposeTimeout()
+        // Pausing here keeps the countdown from finishing the activity while it is not visible,
+        // and remembers the time left for onStart.
+        this.autoClose.pause()
 
         super.onStop()
-    }
-
-    // closes the screen after a short delay
-    private fun startTimeout() {
-        // After three seconds the Completable completes and the subscriber calls finish(). Dispose
-        // it through disposeTimeout to cancel.
-        this.timeoutSubscription = Completable
-                .timer(3, TimeUnit.SECONDS)
-                .subscribe {
-                    finish()
-                }
-    }
-
-    private fun disposeTimeout() {
-        this.timeoutSubscription?.dispose()
-        this.timeoutSubscription = null
     }
 
     override fun showLoading() {
@@ -102,11 +103,11 @@
             showMessageInternal(getString(R.string.nfc_tag_success_message), R.id.c_root)
         }
 
-        this.startTimeout()
+        this.autoClose.start()
     }
 
     override fun hideLoading() {
-        disposeTimeout()
+        this.autoClose.cancel()
     }
 
     override fun setNfcEnabled(visible: Boolean) {
@@ -122,10 +123,12 @@
             showMessage(message, R.id.c_root)
         }
 
-        this.startTimeout()
+        this.autoClose.start()
     }
 
     override fun showPosTag(tag: PosNfcTag?) {
+        // The screen closes right here, so a pending countdown has nothing left to do.
+        this.autoClose.cancel()
         // No task flags are set, so StartActivity is pushed onto the current task before this
         // screen finishes.
         startActivity(StartActivity.getIntent(this, tag))
@@ -168,4 +171,62 @@
         }
         return null
     }
+
+    /**
+     * A countdown that can be paused and resumed. It is idle, running (closeAt is set) or paused
+     * (remaining is set). All calls must come from the main thread, where onElapsed is called too.
+     */
+    private class AutoCloseCountdown(private val onElapsed: () -> Unit) {
+
+        // Uptime in milliseconds at which a running countdown elapses.
+        private var closeAt: Long? = null
+
+        // Milliseconds that were left when the countdown was paused.
+        private var remaining: Long? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val elapsedAction = Runnable {
+            closeAt = null
+            onElapsed()
+        }
+
+        // Starts with the full delay and replaces any earlier countdown.
+        fun start() {
+            schedule(AUTO_CLOSE_DELAY_MILLIS)
+        }
+
+        // Gives a running or paused countdown its full delay again. An idle one stays idle.
+        fun restartIfPending() {
+            when {
+                closeAt != null -> start()
+                remaining != null -> remaining = AUTO_CLOSE_DELAY_MILLIS
+            }
+        }
+
+        fun pause() {
+            val runningUntil = closeAt ?: return
+            cancel()
+            remaining = runningUntil - SystemClock.uptimeMillis()
+        }
+
+        fun resume() {
+            val left = remaining ?: return
+            schedule(left.coerceAtLeast(MIN_RESUMED_DELAY_MILLIS))
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapsedAction)
+            closeAt = null
+            remaining = null
+        }
+
+        private fun schedule(delayMillis: Long) {
+            cancel()
+            // postAtTime counts in uptime, so the deadline is kept on the same clock.
+            val deadline = SystemClock.uptimeMillis() + delayMillis
+            closeAt = deadline
+            handler.postAtTime(elapsedAction, deadline)
+        }
+    }
 }
